Switching between the full-screen call and the chat is unreliable. Pressing back with the chat open leaves the whole room, though the user most likely wants the video back. Tapping the shrunk video restores it but leaves the keyboard up, while tapping beside it hides the keyboard. The small videos get the spacing meant for the view being left, and the call controls can appear over an open chat. Back should close an open chat first, and every way out should end in the same state: full-size video, correct spacing, controls shown, keyboard gone.

The switch between the call and the chat lives in the iv_to_chat branch of onClick, which is really two blocks in one. Depending on chatMode it either grows the video root to the full screen or shrinks it to a quarter, and each block repeats the same steps: assign width and height, call layoutVideoViews, flip chatMode, change two visibilities, and set or clear the click listener. The other ways out of the chat reach this code by a simulated click on the button, and they do not all finish the job the same way.

The ordering inside those blocks is the first fault. Both call layoutVideoViews before they assign chatMode, yet layoutVideoViews picks leftMargin and verticalSpacing from chatMode. The comment there gives the intent as 20 and 12 at full screen, 50 and 30 in chat mode. Since the flag still holds the previous mode when the layout runs, each switch gets the pair that belongs to the mode being left.

Take a 1080×1920 screen. Opening the chat makes the root 270×480, but chatMode is still false, so the layout runs with leftMargin 20 and verticalSpacing 12. Going back makes the root 1080×1920 again, but chatMode is still true, so the layout runs with 50 and 30. With the flag assigned first, opening yields 50 and 30 on the 270×480 root, and returning yields 20 and 12 on the 1080×1920 one, which is what the comment promises.

The second fault is the back key. onBackPressed goes straight to super.onBackPressed and then, if exiting is not yet set, calls leaveRoom and sets exiting. It never looks at chatMode. Someone who opens the chat, types a line and presses back to see the video again ends the call instead. The chat behaves like a layer over the call, so back should peel that layer off first.

The third is the keyboard. dispatchTouchEvent hides it explicitly after its simulated click, but only for an ACTION_UP that is right of the first quarter of the width and above the first third of the height. On 1080×1920 a release at (600, 300) satisfies both comparisons, so the video is restored and the keyboard goes away. A release at (100, 300) does not satisfy x > 270, so it falls through to normal dispatch. If that becomes a click on arv_root, the video is restored but nothing hides the keyboard.

The fourth is showController, which makes ll_controller visible without checking the mode. It is probably called once the room join succeeds, and that result is asynchronous, so the user can have the chat open by then. Opening the chat hides ll_controller, and a late call to showController would bring it back over the chat. That is the same state being maintained in one more place that does not know about chatMode.

All four come from there being no single owner of the mode. I want one private method, setChatMode, that takes the wanted mode and performs the whole transition, including the keyboard when the chat closes. The button asks for true; the tap on the shrunk video, the tap beside it and the back key ask for false. Then a new way out cannot forget a step, because it has no steps of its own.

A smaller repair is possible: move the two chatMode assignments up, add the keyboard code to the arv_root branch, and let onBackPressed perform another simulated click. That would fix the symptoms but leave two mirrored blocks and a third copy of the exit logic. A simulated click on a toggle also says "the other mode" where the caller means "out of the chat". Passing the wanted mode is clearer, and a repeated request can simply be ignored, so a call with the current mode returns at once.

Inside the method the order matters. chatMode is assigned first, then the root's layout params, then layoutVideoViews runs, because it reads both the flag and the params. The sizes come from one divisor, 4 for the chat and 1 for the call, so 1080 and 1920 become 270 and 480 or stay as they are. The visibilities and the click listener follow the same argument. Clearing the listener at full screen keeps what the current code does there.

Hiding the keyboard belongs only to leaving. Opening the chat should not touch it, and the call in dispatchTouchEvent can go once setChatMode(false) covers it. That method still consumes the event by returning true and its comparisons stay as they are, so the area that restores the video is unchanged. The same hideSoftInputFromWindow call on commentEditText is used, so the behaviour on that path is what it is today.

For back, the check comes before super.onBackPressed and returns early. In chat mode the activity is not finished, leaveRoom is not called and exiting keeps its value, so a later back press still announces the departure exactly as now. With the keyboard open, the system normally uses the first back press to dismiss it, so the next one closes the chat and the one after that leaves. If the header has its own back arrow, whether it goes through onBackPressed still has to be checked.

showController needs only a condition on chatMode. Skipping the call while the chat is open loses nothing, because closing the chat sets ll_controller to VISIBLE anyway. The opposite case, opening and closing the chat before the join has finished, shows the controls early today and still will. Changing that would need a separate record of whether the room has been joined, and I leave it out because it is not about the chat switch being inconsistent.

Two comments go with this. The one in layoutVideoViews about reading layout params says onClick has just assigned them, which stops being true, so it should name setChatMode. The margin comment should state that chatMode must already hold the new mode, since that unstated requirement is exactly what the present order breaks. The open questions about resizing the small windows are still open, so I carry them along beside the resizing.

A test should pin the transitions, not the helper. Open the chat on a 1080×1920 screen and check that the root is 270×480 and the margins are 50 and 30; close it and expect 1080×1920 with 20 and 12. Press back with the chat open and check that the activity is not finishing and no departure is sent, then press again and check that one is. Close the chat by each route with the keyboard up and expect it hidden each time. Finally, let showController run while the chat is open and check that ll_controller stays hidden until the chat closes.

@@ -293,7 +293,8 @@
             int topMargin = 0,leftMargin,verticalSpacing;
             AVVideoView[] videoArr=(AVVideoView[])field.get(videoRootView);
             // Margins depend on the mode: 20 left and 12 spacing at full screen, 50 and 30 in chat
-            // mode.
+            // mode. chatMode must already hold the new mode when this runs, otherwise the margins
+            // of the mode being left are applied.
             if(!chatMode){
                 leftMargin=20;
                 verticalSpacing=12;
@@ -309,7 +310,7 @@
                     if(i==0){
                         videoArr[i].setPosLeft(0);
                         videoArr[i].setPosTop(0);
-                        // Reads the layout params rather than the measured size because onClick
+                        // Reads the layout params rather than the measured size because setChatMode
                         // has just assigned them and no layout pass has run yet, so getWidth would
                         // still return the old value.
                         videoArr[i].setPosWidth(videoRootView.getLayoutParams().width);
@@ -403,40 +404,12 @@
             finish();
         } else if (id == R.id.iv_to_chat) {
             Log.d("yeying","iv_to_chat");
-            // Toggles chat mode. Leaving it restores the root to full screen, re-lays out the
-            // sub-views, shows the controls and removes the root's click listener. Entering it
-            // shrinks the root to a quarter of the screen (1080×1920 becomes 270×480), hides the
-            // controls and makes a tap on the video switch back. layoutVideoViews must run after
-            // the params are set because it reads them.
-            if(chatMode){
-                videoRootView.getLayoutParams().width= ScreenUtils.getScreenWidth(this);;
-                videoRootView.getLayoutParams().height=ScreenUtils.getScreenHeight(this);;
-                videoRootView.setLayoutParams(videoRootView.getLayoutParams());
-                layoutVideoViews();
-                chatMode=false;
-                findViewById(R.id.iv_to_chat).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_controller).setVisibility(View.VISIBLE);
-                videoRootView.setOnClickListener(null);
-
-            }
-            else{
-
-                // 画中画中的窗口视频如何动态修改，如何在隐藏小窗口
-                // 除了主屏默认的全屏窗口，其他3个窗口
-                // 1，加左右窗口，对老的实现方式有什么影响，比如2人视频的时候，需不需要动态的修改布局方式
-                videoRootView.getLayoutParams().width= ScreenUtils.getScreenWidth(this) / 4;
-                videoRootView.getLayoutParams().height= ScreenUtils.getScreenHeight(this) / 4;
-                videoRootView.setLayoutParams(videoRootView.getLayoutParams());
-                layoutVideoViews();
-                chatMode=true;
-                findViewById(R.id.iv_to_chat).setVisibility(View.GONE);
-                findViewById(R.id.ll_controller).setVisibility(View.GONE);
-                videoRootView.setOnClickListener(this);
-            }
-
+            // The button only opens the chat; it is hidden for as long as the chat is showing.
+            setChatMode(true);
         } else if (id == R.id.arv_root) {
-            // A tap on the shrunk video reuses the toggle above instead of repeating its steps.
-            findViewById(R.id.iv_to_chat).performClick();
+            // The root is clickable only while shrunk, so a tap on it goes back to the full-screen
+            // call.
+            setChatMode(false);
         } else if (id == R.id.btn_commit) {
             // Empty input or more than 30 characters only shows a toast. Otherwise the message is
             // shown at once with the local time, the field is cleared, and the entry is removed
@@ -735,8 +708,13 @@
 
     @Override
     public void onBackPressed() {
-        // The back key finishes the activity in super, and the room is announced as left once;
-        // onDestroy then sees exiting and does not repeat it.
+        // With the chat open, back only returns to the full-screen call and the room is kept.
+        if (chatMode) {
+            setChatMode(false);
+            return;
+        }
+        // Otherwise the back key finishes the activity in super, and the room is announced as left
+        // once; onDestroy then sees exiting and does not repeat it.
         super.onBackPressed();
         if (!exiting) {
             leaveRoom();
@@ -764,7 +742,11 @@
      * 显示底部的控制按钮
      */
     private void showController() {
-        findViewById(R.id.ll_controller).setVisibility(View.VISIBLE);
+        // With the chat open the controls stay hidden; setChatMode shows them when the chat is
+        // closed.
+        if (!chatMode) {
+            findViewById(R.id.ll_controller).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -852,12 +834,43 @@
         // third of the height restores full screen, hides the keyboard and consumes the event. On
         // 1080×1920 that means x > 270 and y < 640.
         if (chatMode &&  ev.getAction() == MotionEvent.ACTION_UP&&ev.getX()>ScreenUtils.getScreenWidth(this) / 4&&ev.getY()<ScreenUtils.getScreenHeight(this) / 3) {
-            findViewById(R.id.iv_to_chat).performClick();
+            setChatMode(false);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Switches between the full-screen call and the chat view; every way into or out of the chat
+     * goes through here. Asking for the mode that is already active does nothing.
+     */
+    private void setChatMode(boolean enabled){
+        if(enabled==chatMode){
+            return;
+        }
+        // The flag and the layout params both have to be set before layoutVideoViews, which reads
+        // them to choose the margins and sizes.
+        chatMode=enabled;
+        // The chat leaves a quarter of each screen side to the video: 1080×1920 becomes 270×480.
+        int divisor=enabled ? 4 : 1;
+        // 画中画中的窗口视频如何动态修改，如何在隐藏小窗口
+        // 除了主屏默认的全屏窗口，其他3个窗口
+        // 1，加左右窗口，对老的实现方式有什么影响，比如2人视频的时候，需不需要动态的修改布局方式
+        videoRootView.getLayoutParams().width=ScreenUtils.getScreenWidth(this) / divisor;
+        videoRootView.getLayoutParams().height=ScreenUtils.getScreenHeight(this) / divisor;
+        videoRootView.setLayoutParams(videoRootView.getLayoutParams());
+        layoutVideoViews();
+        // The chat button and the call controls belong to the full-screen call only.
+        int callViewVisibility=enabled ? View.GONE : View.VISIBLE;
+        findViewById(R.id.iv_to_chat).setVisibility(callViewVisibility);
+        findViewById(R.id.ll_controller).setVisibility(callViewVisibility);
+        // Only the shrunk video reacts to a tap, which closes the chat.
+        videoRootView.setOnClickListener(enabled ? this : null);
+        if(!enabled){
+            // The comment field is no longer in use, so the keyboard must not stay over the video.
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        }
     }
 
     /**
